The base class for game objects repeats the same small steps in several places. Switching an object on or off adjusts the scene's active-target count and cancels-then-starts a fade, written out separately in each branch. The four sound-playing methods each repeat the same "skip if missing, otherwise play" logic, once for whole arrays and once for single sounds. This makes it easy for the branches or the sound methods to drift apart when one is changed. Tidy this so each step is written once, with every object behaving exactly as it does now.

Today `setOn` has two branches that mirror each other. When an object turns on, it calls `scene.setActiveTargets(scene.getActiveTargets() + 1)`, then `stopFade()` and `fade(1, 150)`. When it turns off, it calls `scene.setActiveTargets(scene.getActiveTargets() - 1)`, then `stopFade()` and `fade(0, 1000)`. The counter update and the "cancel, then fade" pair are the same operation in both branches, differing only in the delta and the fade target and duration. The comment that explains why the fade is cancelled is attached to the on-branch only, although the off-branch depends on the same reasoning.

The sound methods repeat themselves in a similar way. `playDestroySounds` and `playEndSounds` are the same null-checked loop over a `SoundFile[]`, differing only in which field they read. `playStartSound` and the inner part of `playExtraSound` both do "if this sound is not null, play it". None of this is wrong, but any change to how sounds are played, such as a volume or a mute check, would have to be made in four places.

I will pull each repeated step into one private helper. `changeActiveTargets(int delta)` wraps the read-modify-write on the scene counter. `restartFade(float alpha, int time)` calls `stopFade()` and then `fade(alpha, time)`, and the explanation about not letting a pending fade override the new one moves onto it, so it now covers both branches. For sounds, `playAll(SoundFile[])` holds the null-checked loop and `playSound(SoundFile)` holds the null check for a single sound. The four protected methods keep their names and signatures and become one-line delegations. Subclasses call `playStartSound`, `playDestroySounds` and `playEndSounds` directly, so those names must stay exactly as they are.

I considered merging the two `setOn` branches into one parameterised block, for example by computing the delta and fade values from `on`. I rejected it because the branches also do different work: start sound and `animate()` on one side, `timeIGotTurnedOff`, `stop()` and `stopAnimating()` on the other. Folding them together would mean several conditionals and would read worse than two short branches calling shared helpers.

`restartFade` calls `fade` through normal dispatch, so it still goes through the overridden `fade` in this class. That override shows the sprite for a nonzero target before delegating to the superclass. Fading in to 1 therefore still un-hides an object that `onUpdate` hid after an earlier fade-out, and fading out to 0 still leaves visibility to `onUpdate`. The order of calls in each branch is unchanged: the counter still changes before `animate()` or `stop()`, and the fade is still restarted last.

The helpers are private, and the sound ones can be static because they touch no instance state. Keeping them private means no subclass or outside caller gains a new entry point, and nothing under the public API changes. `BasicProjectile` calls `fade(0, 300)` directly without `stopFade()`. That is its own choice, and I leave it alone rather than route it through the new helper from here.

Edge cases stay as they are. `playExtraSound` keeps its `extraSounds != null && index < extraSounds.length` guard before calling `playSound`. With `extraSounds` of length 2, `playExtraSound(2)` still plays nothing. `playExtraSound(0)` with a null slot at 0 still plays nothing, because `playSound` skips null. A negative index is not guarded now and is not guarded afterwards, so it still fails on the array access exactly as before. A `null` `destroySounds` array still plays nothing via `playAll`.

As a worked example, take an object that is off while the scene reports 3 active targets. Calling `setOn(true)` currently plays the start sound, sets the count to 4, animates, and restarts a 150 ms fade to 1. Under the new lines, `changeActiveTargets(1)` yields 4 and `restartFade(1, 150)` performs the same `stopFade`/`fade` pair. Calling `setOn(false)` afterwards takes the count back to 3 and fades to 0 over 1000 ms in both versions. A repeated `setOn(false)` still only updates the last spawn time, because the `this.on != on` check is untouched. A test should pin down these counter transitions, confirm that calling with an unchanged state leaves the count alone, and check that out-of-range or null extra sounds are silently skipped.

@@ -127,19 +127,15 @@
 			this.on = on;
 			if (on) {
 				playStartSound();
-				scene.setActiveTargets(scene.getActiveTargets() + 1);
+				changeActiveTargets(1);
 				animate();
-				// Cancels any running fade so a pending fade-out doesn't override the 150 ms
-				// fade-in.
-				stopFade();
-				fade(1, 150);
+				restartFade(1, 150);
 			} else {
 				timeIGotTurnedOff = System.currentTimeMillis();
-				scene.setActiveTargets(scene.getActiveTargets() - 1);
+				changeActiveTargets(-1);
 				stop();
 				stopAnimating();
-				stopFade();
-				fade(0, 1000);
+				restartFade(0, 1000);
 			}
 		}
 	}
@@ -164,38 +160,52 @@
 		}
 		super.fade(alpha, time);
 	}
+	
+	/**
+	 * Cancels any running fade before starting the new one, so a pending fade-out doesn't
+	 * override a fade-in (or the other way round).
+	 */
+	private void restartFade(final float alpha, final int time) {
+		stopFade();
+		fade(alpha, time);
+	}
+	
+	private void changeActiveTargets(final int delta) {
+		scene.setActiveTargets(scene.getActiveTargets() + delta);
+	}
 
 	protected void playDestroySounds() {
-		if (destroySounds != null) {
-			for (SoundFile sound : destroySounds) {
+		playAll(destroySounds);
+	}
+	
+	protected void playEndSounds() {
+		playAll(endSounds);
+	}
+	
+	/**
+	 * Indexes past the end and null slots are skipped without sound.
+	 */
+	protected void playExtraSound(final int index) {
+		if (extraSounds != null && index < extraSounds.length) {
+			playSound(extraSounds[index]);
+		}
+	}
+	
+	protected void playStartSound() {
+		playSound(startSound);
+	}
+	
+	private static void playAll(final SoundFile[] sounds) {
+		if (sounds != null) {
+			for (SoundFile sound : sounds) {
 				sound.play();
 			}
 		}
 	}
 	
-	protected void playEndSounds() {
-		if (endSounds != null) {
-			for (SoundFile sound : endSounds) {
-				sound.play();
-			}
-		}
-	}
-	
-	/**
-	 * Indexes past the end and null slots are skipped without sound.
-	 */
-	protected void playExtraSound(final int index) {
-		if (extraSounds != null && index < extraSounds.length) {
-			SoundFile s = extraSounds[index];
-			if (s != null) {
-				s.play();
-			}
-		}
-	}
-	
-	protected void playStartSound() {
-		if (startSound != null) {
-			startSound.play();
+	private static void playSound(final SoundFile sound) {
+		if (sound != null) {
+			sound.play();
 		}
 	}
 
